When one of the archive-circle definitions cannot get a dependency, the failure is hard to trace. The factories look everything up with a bare `s.get()`, so nothing here says which class was being built when the lookup failed. A missing dependency of `ArchiveCircleErrorHandler` looks like a fault of the interactor, because the handler is built inside the interactor's factory. Every failed lookup in these three factories should give an error that names both the class being built and the type it needed, with the underlying Koin exception still attached. Successful resolution must behave as it does today.

The three factories build their objects from untyped lookups. `ArchiveCircleDaoRepository` takes `circlesDao = s.get()`, `ApiArchiveCircleRepository` takes two such values, and `ArchiveCircleInteractor` takes two repositories plus an `ArchiveCircleErrorHandler(s.get())`. The compiler infers each requested type from the constructor parameter, which is compact, but a failed lookup then carries only what Koin itself knows about it.

Koin knows the definition it was running and the type it could not find. It wraps an exception thrown inside a definition in an `InstanceCreationException` that names the definition, and the original exception becomes the cause. It does not know which object the lambda was constructing at that moment. For the interactor this matters most: the definition makes two objects, the handler and the interactor itself, and a failure while fetching the handler's argument is reported against the interactor's key. Someone reading that error looks at the interactor's constructor and finds no parameter of the missing type there.

The fact that has to be added is therefore the owner of the lookup, and only the factory lambda has it. I put it in a small private extension on `Scope`, `getFor(owner)`, which performs the same `get` and, on an exception, throws an `IllegalStateException` naming the owner and the requested type. The function is inline with a reified `T`, so the call sites keep the type inference they have now. That also means I do not have to spell out the dependency types, and the message follows along if a constructor parameter changes its type.

One alternative is a single try block around each factory body. It would be shorter, but it could not tell the handler's lookup from the two repository lookups, which is the case that most needs telling apart. Another is to give the error handler its own `factory` definition, so that Koin reports it separately. That would make the handler resolvable from the container and so widen what this module offers, only to get a better message. I also prefer passing the owner as a `Class` rather than a string, because a rename then carries through to the message.

Take the interactor when the lookup for the handler's argument fails. Under the present lines the chain is Koin's `InstanceCreationException` for `ArchiveCircleInteractor`, followed directly by the exception from the lookup, and `ArchiveCircleErrorHandler` is mentioned in neither message. Under the new lines an exception sits between those two with the text "Cannot create ArchiveCircleErrorHandler: failed to resolve " followed by the full name of the type the handler needs. The reader now knows where to look.

A deeper failure reads well too. If the DAO has no definition and the interactor is requested, the inner message starts with "Cannot create ArchiveCircleDaoRepository: failed to resolve " and the outer one with "Cannot create ArchiveCircleInteractor: failed to resolve ", each ending in the requested type. Today the same chain consists only of Koin's own exceptions, and the concrete class `ArchiveCircleDaoRepository` need not appear in it, since the comments on the registrations say that the repositories are keyed by their interfaces.

I catch `Exception` and not `Throwable`. An `Error`, such as a stack overflow from definitions that depend on each other in a circle, passes through untouched, since wrapping it at every level would only bury it. I also avoid catching Koin's specific exception for a missing definition, because a dependency that is defined but throws while being constructed deserves the same context. For that reason the message says "failed to resolve" and does not claim that the definition is missing.

What a caller can notice is limited to failures. Koin still wraps whatever leaves the lambda, so the exception that reaches the caller of `get` keeps its type. The cause chain is one level longer for each failed lookup, so code that inspects the immediate cause would now find an `IllegalStateException` there, with Koin's exception as its own cause. Such code is unlikely for a wiring error, but it is worth a search. When lookups succeed, the same `get` runs with the same inferred type and in the same argument order.

A test should start a Koin application with this module and leave out one dependency at a time. For each it should walk the cause chain and check that one message names the expected owner and the requested type, and that Koin's exception is still beneath it. The handler's argument is the most important case. One more test with every dependency supplied should confirm that the interactor still resolves. The comment beside the interactor registration also needs to explain why the handler's lookup names its own owner.

@@ -1,6 +1,8 @@
 /*
  * Registers Koin factories for archiving a circle: a DAO-backed local repository, an API-backed
  * remote repository, and the interactor that resolves both. Each one is built anew on every get.
+ * When a dependency cannot be resolved, the exception names the class that was being built and
+ * the type it asked for.
  */
 package app.di.modules
 
@@ -39,7 +41,9 @@
                 // With no type argument, the key is the lambda's inferred return type,
                 // ArchiveCircleInteractor. The definition parameters are passed through, though
                 // the factory ignores them. The factory builds its ArchiveCircleErrorHandler
-                // inline.
+                // inline, so Koin reports a failed lookup for the handler against the interactor's
+                // key. The handler's lookup therefore names the handler as its owner, which keeps
+                // the two apart in the error message.
                 factory {
                     ArchiveCircleInteractorFactory.invoke(
                         this,
@@ -53,14 +57,19 @@
          * Declare a ArchiveCircleDaoRepository
          */
         val ArchiveCircleLocalRepositoryFactory: (Scope, DefinitionParameters) -> ArchiveCircleDaoRepository = { s, p ->
-            ArchiveCircleDaoRepository(circlesDao = s.get())
+            ArchiveCircleDaoRepository(
+                circlesDao = s.getFor(ArchiveCircleDaoRepository::class.java)
+            )
         }
 
         /**
          * Declare an ArchiveCircleRemoteRepository
          */
         val ArchiveCircleRemoteRepositoryFactory: (Scope, DefinitionParameters) -> ArchiveCircleRemoteRepository = { s, p ->
-            ApiArchiveCircleRepository(tokenLocalRepository = s.get(), circlesApi = s.get())
+            ApiArchiveCircleRepository(
+                tokenLocalRepository = s.getFor(ApiArchiveCircleRepository::class.java),
+                circlesApi = s.getFor(ApiArchiveCircleRepository::class.java)
+            )
         }
 
 
@@ -70,10 +79,29 @@
         val ArchiveCircleInteractorFactory: (Scope, DefinitionParameters) -> ArchiveCircleInteractor =
                 { s, p ->
                     ArchiveCircleInteractor(
-                        localRepository = s.get(),
-                        remoteRepository = s.get(),
-                        errorHandler = ArchiveCircleErrorHandler(s.get())
+                        localRepository = s.getFor(ArchiveCircleInteractor::class.java),
+                        remoteRepository = s.getFor(ArchiveCircleInteractor::class.java),
+                        errorHandler = ArchiveCircleErrorHandler(
+                            s.getFor(ArchiveCircleErrorHandler::class.java)
+                        )
                     )
                 }
+
+        /**
+         * Resolves the [T] that [owner] needs for its constructor.
+         *
+         * Koin's own exception names the definition that failed, not the object that the
+         * definition was building at that moment. This adds the owner and the requested type,
+         * and keeps Koin's exception as the cause.
+         */
+        private inline fun <reified T : Any> Scope.getFor(owner: Class<*>): T =
+            try {
+                get<T>()
+            } catch (cause: Exception) {
+                throw IllegalStateException(
+                    "Cannot create ${owner.simpleName}: failed to resolve ${T::class.java.name}",
+                    cause
+                )
+            }
     }
 }
